On Android 12 and later, tapping the button on the Bluetooth guide screen after refusing the nearby-devices permission crashes the app if Bluetooth is off, and moves on to a pairing step that cannot connect if it is on. The tap should instead let the user grant the permission, by system prompt or, once that is unavailable, through the app's settings page with a short message. Granted users and older Android versions should notice no difference.

The button's handler starts by asking BleHelper whether Bluetooth is on, and if it is off it calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. The screen asks for Bluetooth permissions on creation, but the handler never looks at whether they were granted. From Android 12, an app that targets that version needs BLUETOOTH_CONNECT to start this action, and without it startActivity throws a SecurityException. Nothing around the call catches it, so a refusal followed by a tap ends in a crash.

Take a phone on API 33 with BLUETOOTH_CONNECT refused once and Bluetooth off. Under the present lines the Bluetooth check fails, the enable action is started and the exception is thrown. Under the new lines connectMissing is true and shouldShowRequestPermissionRationale returns true, so the system prompt appears again and the enable action is not reached. With the same refusal but Bluetooth and location on, the present chain passes both checks and starts BleConnectingActivity, where connecting probably fails for lack of the permission. The new chain stops at the prompt there too. On API 30 connectMissing is false whatever the permission lookup would say, and the tap goes straight to the Bluetooth check as it does today.

I could catch the SecurityException around startActivity, but that only covers the Bluetooth-off case and still leaves the user with no way forward. Checking first fits the handler as it stands: it is already an ordered chain where one tap deals with the first thing that is missing. The permission has to lead the chain, because the enable action depends on it. I only test BLUETOOTH_CONNECT, since it shares the nearby-devices group with BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. I request all three together so that one answer covers them.

The awkward case is a user who has refused for good. Android then shows no prompt, and requesting again would make the button look dead. When the permission is missing and no rationale is due, I open the application details page and use toast to say what to allow. Dismissing the very first prompt without choosing also leads there, because the rationale flag is false in that state too; that is acceptable, as the permission can be granted on that page. No result callback is needed: the user taps again after returning, just as with the Bluetooth and location steps. BLUETOOTH_CONNECT must be declared in the manifest for any of this to work, which still has to be checked, though the enable action needs the same declaration.

BleAddDeviceActivity and BlePairingActivity refer to this activity only by its class, so they are unaffected. The file's opening comment describes two checks and has to mention the third. A test should pin four states on API 31 or later: refused with a rationale, refused without one, granted with Bluetooth off, and granted with everything on. One more case on API 30 should confirm that the permission is not consulted there.

@@ -2,15 +2,19 @@
  * Shows a guide screen that comes before Bluetooth pairing: a Compose scaffold with a titled top
  * bar and a back button, three instruction lines and one action button. On creation it saves an
  * optional "type" intent extra through SPUtil. It then asks for Bluetooth and location permissions
- * and gives BleHelper a new OriginalBleManager. The button checks in order that Bluetooth is on
- * and that location is on, opening the matching system screen for the first that is off. Only when
- * both pass does it save filterText under "wifiFilter" and start BleConnectingActivity.
+ * and gives BleHelper a new OriginalBleManager. The button checks in order that the Bluetooth
+ * connect permission is granted (Android 12 and later), that Bluetooth is on and that location is
+ * on, opening the matching system prompt or screen for the first that is not. Only when all pass
+ * does it save filterText under "wifiFilter" and start BleConnectingActivity.
  */
 package com.project.ble_pair.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -183,14 +187,33 @@
             Spacer(modifier = Modifier.size(30.dp, 50.dp)) //空白区
             // The checks run in order, and one tap acts on only one of them. For example, with
             // Bluetooth and location both off, the first tap asks to enable Bluetooth, the next
-            // tap opens location settings, and a third tap moves on.
+            // tap opens location settings, and a third tap moves on. A missing Bluetooth connect
+            // permission comes before both.
             Button(
                 onClick = {
-                    if (!BleHelper.getInstance()
+                    val activity = this@BleConnectGuideActivity
+                    val connectPermission = Manifest.permission.BLUETOOTH_CONNECT
+                    // Before Android 12 this permission does not exist and is not needed.
+                    val connectMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            ActivityCompat.checkSelfPermission(activity, connectPermission) != PackageManager.PERMISSION_GRANTED
+                    if (connectMissing && ActivityCompat.shouldShowRequestPermissionRationale(activity, connectPermission)) {
+                        ActivityCompat.requestPermissions(
+                            activity, arrayOf(
+                                connectPermission,
+                                Manifest.permission.BLUETOOTH_SCAN,
+                                Manifest.permission.BLUETOOTH_ADVERTISE,
+                            ), 0
+                        )
+                    } else if (connectMissing) {
+                        // The system may no longer show its prompt, so the user has to allow the
+                        // permission on the app's settings page.
+                        toast("请在应用设置中允许蓝牙(附近设备)权限")
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    } else if (!BleHelper.getInstance()
                             .isBleEnable()
                     ) {
-                        // This is started with startActivity rather than for a result, so nothing
-                        // here learns the outcome, and the user must tap again after returning.
+                        // Without the permission checked above this throws a SecurityException.
+                        // It is not started for a result, so the user must tap again afterwards.
                         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } else if (!BleHelper.getInstance()
                             .isLocationEnable()
